The full-screen text editor throws work away without warning. Someone can rewrite a long description, then tap the back arrow in the title bar or press the system back key, and the screen closes at once. The edited text is gone, and the caller only learns that nothing was returned.

Leaving after the text has really changed should first ask the user what to do: save and leave, discard the changes, or keep editing. Leaving with the text unchanged, or changed only in leading or trailing whitespace, should still close at once, as it does today.

Right now the title-bar back button in `onBindListener` hides the keyboard and calls `finish()` unconditionally. The system back key is not handled at all, so the default back handling closes the screen. On both paths the only record of the user's work is the text in `etInput`, and it dies with the activity. On success the activity returns the text under "content" with RESULT_OK. On a plain back there is no result, so the caller's `onActivityResult` for request code 289 gets nothing usable.

The screen is built for long entries: the default cap is 500 characters, and there is a live counter. A stray back press therefore costs far more here than on a one-line field. The header comment already says the activity stays open after a failed save "so the user can retry". Keeping the user's text is clearly the intent. Only the exit paths ignore it.

To tell whether there is anything to lose, I need a baseline. The obvious candidate is `mContent` from the extras, but that is not what the user first sees. `onInitViewData` passes it through `CommentInputHelper.getInstance().formatText` and then through the `LengthFilter`, which cuts anything past `mMaxCount`. If I compared against the raw `mContent`, an over-long initial text would look "changed" the moment the screen opens.

So I record the baseline as the trimmed field text right after `setText` and `setSelection`, in a new `mOriginalContent` field. Trimming matches everything else on the screen. The counter, the save button state and the "tips" value all use the trimmed text, so whitespace-only differences should not count as unsaved work either.

The check itself is small: `hasUnsavedChanges` compares `etInput.getText().toString().trim()` with `mOriginalContent`. Take initial content "番茄炒蛋". If the user changes it to "番茄炒蛋 少盐" and taps back, today the screen closes and the edit is lost. With the new lines the trimmed text differs from the baseline, so a confirmation dialog appears and the screen stays open. If the user only types two trailing spaces, the trimmed text is still "番茄炒蛋", it equals the baseline, and back closes immediately, exactly as now.

For the two exit paths, I keep today's behaviour whenever nothing changed. The title-bar button still hides the keyboard and calls `finish()`. For the system key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. I don't call `finish()` there, because `BaseActivity` probably has its own back handling, and I don't want to bypass it for the common case. Only when `hasUnsavedChanges()` is true do both paths go to the new `showDiscardDialog`.

The dialog is an `android.app.AlertDialog`. The file already uses the framework `ProgressDialog` and `DialogInterface`, so this needs just one import from the same package and no new library. It has three choices. "继续编辑" dismisses the dialog and brings the keyboard back. "放弃" hides the keyboard and finishes without a result. "保存" goes through the normal save path.

The save option is offered only when `save.isEnabled()`. The text watcher already keeps that flag equal to "trimmed text is not empty". Offering save for an empty field would send an empty "tips", which the button itself never allows. So if the original content was non-empty and the user cleared it, leaving asks only whether to discard or keep editing.

The save button's click handler currently builds the params map inline. The dialog needs exactly the same request, so I move that body into `submitCurrentContent`, which builds the map with the trimmed text under "tips" and calls `saveContent`. The button calls it too, so the parameters sent stay byte-for-byte the same and the two paths cannot drift apart. On success, `saveContent`'s callback still sets RESULT_OK with "content" and finishes, so "save and leave" needs no special code. On failure the toast shows and the screen stays open. The baseline has not moved, so a later back press will ask again, which is right because the text is still unsaved.

The keyboard needs care. The dialog hides the keyboard when it opens, so the dialog is not half covered. Keeping editing should bring it back. `onInitViewData` already defers `Utility.showInputMethod` through `mHandler.post`, so I pull that into a `restoreInputMethod` helper and use it at startup, on "继续编辑" and on cancel. Cancel covers back or a tap outside the dialog, because the dialog is cancelable. The posting matters after a dismiss too, since the window needs to regain focus before the request sticks. This means the javadoc on `mHandler`, which says it is used "only" for the startup request, becomes false, and I reword it.

I keep the dialog in `mDiscardDialog` for two reasons. First, `showDiscardDialog` can return early when one is already showing, so two quick back presses don't stack two dialogs. Second, `onDestroy` can dismiss it and avoid a leaked window if the activity goes away while it is up. This is tied to this dialog's lifecycle, not a general guard. `onDestroy` otherwise keeps its keyboard hiding and its call to super.

While a save is running, the non-cancelable `ProgressDialog` is in front and consumes the back key. `save` is also disabled, so even the confirmation could not offer save mid-request. I don't need extra state for that.

The header comment describes the screen's behaviour, so I add a sentence about the confirmation. The rest of what it says still holds.

A test should open the screen with a "content" extra and change the text. It should then press back and assert that the activity is not finishing and that a dialog is showing. A second case leaves the text untouched, or adds only trailing spaces, and asserts that back finishes immediately. A third case clears the field and checks that the dialog offers no save button. Opening with extras, as the existing publish tests probably already do, gives all the setup these cases need.

@@ -4,11 +4,13 @@
  * content from the extras, and onInitViewData uses those fields on the views bound in onFindViews.
  * Save sends the trimmed text with the id to HopRequestApi.saveEditContent. On success the
  * activity returns the same trimmed text under "content" with RESULT_OK and finishes; on failure
- * it stays open so the user can retry.
+ * it stays open so the user can retry. Leaving through the title-bar back button or the system back
+ * key after the trimmed text has changed asks first whether to save, discard or keep editing.
  */
 package com.selrovik.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,8 +77,20 @@
     private String mContent = "";
 
     /**
-     * Main-looper handler used only to defer the keyboard request until after view setup has
-     * returned.
+     * Trimmed text the field held right after setup, after formatting and the length cap; leaving
+     * is only confirmed when the trimmed input differs from it.
+     */
+    private String mOriginalContent = "";
+
+    /**
+     * Confirmation shown when leaving with unsaved changes; kept so a second back press does not
+     * stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
+     * Main-looper handler used to defer keyboard requests, both after view setup has returned and
+     * after the leave confirmation is closed without leaving.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -113,8 +127,22 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         Utility.hideInputMethod(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when there are unsaved changes and otherwise behaves as
+        // before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,14 +179,10 @@
         // Puts the cursor at the end, clamped to the cap; with a 120-character text and a cap of
         // 500 it lands at 120.
         etInput.setSelection(etInput.length() < mMaxCount ? etInput.length(): mMaxCount);
-        // Posting runs the keyboard request as a later main-thread message, after this setup
-        // method has finished.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                Utility.showInputMethod(CommonEditActivity.this, etInput);
-            }
-        });
+        // The baseline is taken from the field, not from mContent, so formatting and the length
+        // cap do not count as an unsaved change.
+        mOriginalContent = etInput.getText().toString().trim();
+        restoreInputMethod();
     }
 
     @Override
@@ -167,8 +191,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden before finishing so it does not linger over the previous
-                // screen.
+                // Unsaved changes are confirmed first; otherwise the keyboard is hidden before
+                // finishing so it does not linger over the previous screen.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 Utility.hideInputMethod(CommonEditActivity.this);
                 finish();
             }
@@ -176,11 +204,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String, String> params = new HashMap<String, String>();
-                // The trimmed text travels under "tips"; saveContent then adds "postFrom" and "id"
-                // to the same map.
-                params.put("tips", etInput.getText().toString().trim());
-                saveContent(params);
+                submitCurrentContent();
             }
         });
 
@@ -202,6 +226,87 @@
                 });
             }
         });
+    }
+
+    /**
+     * True when the trimmed input differs from the trimmed text shown after setup.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etInput.getText().toString().trim().equals(mOriginalContent);
+    }
+
+    /**
+     * Sends the current text; shared by the save button and the save choice of the leave
+     * confirmation so both send the same request.
+     */
+    private void submitCurrentContent() {
+        Map<String, String> params = new HashMap<String, String>();
+        // The trimmed text travels under "tips"; saveContent then adds "postFrom" and "id"
+        // to the same map.
+        params.put("tips", etInput.getText().toString().trim());
+        saveContent(params);
+    }
+
+    /**
+     * Posting runs the keyboard request as a later main-thread message, after the current setup
+     * or dialog callback has finished.
+     */
+    private void restoreInputMethod() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showInputMethod(CommonEditActivity.this, etInput);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to leave with unsaved changes. Saving is only offered when the save button
+     * would accept the text, that is when the trimmed input is not empty.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        Utility.hideInputMethod(this);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("内容已修改，尚未保存，确定要离开吗?")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreInputMethod();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreInputMethod();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Utility.hideInputMethod(CommonEditActivity.this);
+                        finish();
+                    }
+                });
+        if (save.isEnabled()) {
+            // Saving here takes the normal path: success returns the text and finishes, failure
+            // keeps the screen open.
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    submitCurrentContent();
+                }
+            });
+        }
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
     }
 
     private void saveContent(Map<String, String> params){
